The open-directory action always lets the current selection decide which directory it opens. If anything is selected it opens the deepest directory holding the selection, and only without a selection does it fall back to the local target's classic or virtual directory. There is no way to offer an "open the target's directory" command that ignores the selection, so users who have picked a few files cannot reach the target root without clearing the selection first. The action should be able to open the local target's directory regardless of the selection. Existing uses should keep today's behaviour, and whether it is enabled must follow the same choice.

The action has two paths today, and the selection picks between them. In `isEnabled`, `source.hasSelection()` is checked first. If it is true, the answer is simply whether `getSelectionSet().size() > 0`. Only when there is no selection does the method require a remote source and then look at the local target's classic or virtual directory. `perform` branches the same way. With a selection it hands the set to `NodeConverter.convert`, and otherwise it takes `getClassicDirectory()` or `getVirtualDirectory()` from the `ProjectNode`.

So the target-root behaviour is reachable only when nothing is selected. That is the whole gap. The class already knows how to open the local target's directory, but nothing lets a caller ask for that path when a selection exists. A "go to the project directory" entry next to "open the directory of these files" is a natural thing to want, and today it would need a second class that copies this logic.

I want the choice to belong to the action instance and not be worked out per call. The file's whole job is this one decision, so a construction-time flag that says the selection is ignored fits best. I considered having `perform` look for some extra state on the `DiffRequest`. I drop that idea because `isEnabled` and `perform` must agree, and a fixed flag on the action guarantees they see the same answer. For the same reason I put the test in one private helper, `usesSelection`, which is `!ignoreSelection && source.hasSelection()`. Both methods replace their `source.hasSelection()` check with it, so the enabled state cannot drift from what `perform` does.

Compatibility matters because the frame's panel setup binds this action with `new SelectionAction(frame)`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`, so that binding keeps its current behaviour exactly. The non-null check on `owner` moves into the two-argument constructor, so both routes still reject a null owner in the same way.

Edge cases follow from the helper. When the flag is set, `isEnabled` never looks at the selection set. It goes straight to the `hasRemoteSource()` check and then to the classic or virtual directory of the local target. A local target that is neither classic nor virtual still gives false. `perform` takes the else branch and picks the same directory that `isEnabled` just confirmed was non-null, so `Checks.requireNonNull(root)` still only guards against a state that `isEnabled` excludes. The missing-program message, the owner's displayer used for it, and the open through the request context's displayer are untouched, because they sit before or after the branch.

Take one example. A request has a selection of two files, a remote source, and a classic-directory local target. Under the present lines `isEnabled` returns true because the set size is 2, and `perform` opens whatever `NodeConverter.convert` yields for those files. With an action built as `new SelectionAction(owner, true)`, `isEnabled` returns true because the classic directory is non-null, and `perform` opens `info.getClassicDirectory().getFile()`. The same request against the one-argument constructor behaves exactly as before.

A second example is where the two modes really differ in enablement. Take a request whose `hasSelection()` is true but whose set is empty, with a remote source and a virtual-directory local target. Today `isEnabled` returns false, as the Javadoc says, without consulting the remote source. With the flag set, the empty selection is irrelevant, and the result is true if `getVirtualDirectory()` is non-null. The Javadoc on `isEnabled` and the header comment of the file both describe the selection-first rule. I reword them so they name the ignoring mode, so neither comment becomes false. I also add a short comment on the else branch in `perform`, because it is now taken even when a selection exists.

Nothing else has to change. No names other files use are renamed, and the action id binding stays as it is. Wiring a second menu entry with the flag set is a separate step in the frame setup.

A test should pin down four things. With the default constructor, a non-empty selection routes through the converter and an empty selection disables the action. With the flag set, a selection is ignored and the classic or virtual directory is opened. With the flag set, a request without a remote source is disabled even when files are selected. With the flag set, a target that is neither classic nor virtual is disabled whatever the selection holds.

@@ -1,6 +1,7 @@
 /*
  * Opens a directory with the configured directory command. With a selection it opens the deepest
- * directory holding it; otherwise it opens the local target's classic or virtual directory.
+ * directory holding it, unless the action was built to ignore the selection; otherwise it opens
+ * the local target's classic or virtual directory.
  * isEnabled applies the same choice, and perform first checks that a program is set.
  */
 package calmelio;
@@ -12,19 +13,31 @@
 
     private final ActionContext2 owner;
 
+    private final boolean ignoreSelection;
+
     public SelectionAction(ActionContext2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param ignoreSelection when true, the local target's directory is opened even if files or
+     *        directories are selected
+     */
+    public SelectionAction(ActionContext2 owner, boolean ignoreSelection) {
         this.owner = (ActionContext2) Checks.requireNonNull(owner);
+        this.ignoreSelection = ignoreSelection;
     }
 
     /**
      * A selection of zero items gives false without looking at the remote source. Without a
-     * selection, a local target that is neither classic nor virtual also gives false.
+     * selection, a local target that is neither classic nor virtual also gives false. When the
+     * action ignores the selection, only the remote source and the local target count.
      */
     protected boolean isEnabled(ActionContext ctx, DiffRequest source) {
         if (source == null) {
             return false;
         }
-        if (source.hasSelection()) {
+        if (usesSelection(source)) {
             return (source.getSelectionSet().size() > 0);
         }
         if (!source.hasRemoteSource()) {
@@ -57,10 +70,11 @@
 
         final BranchRef root;
 
-        if (source.hasSelection()) {
+        if (usesSelection(source)) {
             // The deepest directory that holds the selected files and directories.
             root = NodeConverter.convert(source.getSelectionSet());
         } else {
+            // No selection, or one the action ignores: the local target's own directory.
             ProjectNode info = source.getLocalTarget();
             root = info.isClassicDirectory()
                     ? info.getClassicDirectory() : info.getVirtualDirectory();
@@ -72,4 +86,11 @@
         // message above.
         command.openDirectory(root.getFile(), window.getTimeSource(), layout.getDialogDisplayer());
     }
+
+    /**
+     * Whether the selection of the given request decides the directory to open.
+     */
+    private boolean usesSelection(DiffRequest source) {
+        return !ignoreSelection && source.hasSelection();
+    }
 }
